AppInitializer can only build components one at a time through initializeComponent, and its discoveredComponents set is never filled. Callers need a way to eagerly initialize a list of startup components, then ask whether a given component was started that way.

Today the class keeps two pieces of state. The initialized map is filled by initializeComponent as it walks dependencies. The discoveredComponents set is created in the constructor and never touched again. The only entry point is initializeComponent(componentClass, initializing), and each caller has to supply its own initializing set for cycle detection. Nothing records which components were asked for up front. Nothing distinguishes them from components that were only pulled in as dependencies. That gap is exactly what discoveredComponents looks meant to fill.

I want a bulk entry point that takes a list of initializer classes and initializes each one. It should record each one in discoveredComponents, and a query should answer whether a component was eagerly initialized. I give each component a fresh HashSet as its initializing set. Cycle tracking starts clean per root, which is the same thing a single caller would do today. The loop runs under the class-wide lock, and that lock is reentrant, so the nested synchronized block in initializeComponent is fine. I record a component only after initializeComponent returns. If its creation throws a StartupException, it is not reported as eagerly initialized, and the exception still propagates unchanged. The query also reads the set under lock, because discoveredComponents is a plain HashSet.

Dependencies pulled in transitively go into initialized but not into discoveredComponents. Only explicitly requested roots count as eager. Take component A with dependency B. After initializeComponents([A]), both A and B are in initialized. isEagerlyInitialized(A) is true and isEagerlyInitialized(B) is false. Under the present code there is no such call at all, and discoveredComponents stays empty forever. Passing an already-initialized component is harmless. initializeComponent returns the cached instance, and the component is still marked eager.

A test should pin down four things: the true/false split between a root and its dependency, a list with two independent roots, the empty-list case leaving everything untouched, and a root whose create throws not being marked eager. Existing callers of initializeComponent see no difference.

@@ -33,6 +33,15 @@
             }
         }
         return sInstance;
+    }
+
+    public void initializeComponents(List<Class<? extends Initializer<?>>> components) {
+        synchronized (lock) {
+            for (Class<? extends Initializer<?>> component : components) {
+                initializeComponent(component, new HashSet<>());
+                this.discoveredComponents.add(component);
+            }
+        }
     }
 
     public <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> initializing) {
@@ -73,4 +82,10 @@
             return (T) component;
         }
     }
+
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return this.discoveredComponents.contains(component);
+        }
+    }
 }
